Registration can leave the user with no answer at all. If the verification-code reply decrypts to something that is not JSON, or has no numeric code, the error is only logged and the screen waits for a result that never comes. If the sign-up reply is empty or malformed, the app crashes on the main thread. Every code request and every sign-up should end in exactly one success or failure callback. An unreadable reply should be reported the same way as a request that did not get through. The two near-identical request routines should stop drifting apart.

Both network methods follow the same recipe. Each starts a thread, builds an OkHttpClient, and encrypts a form-style string with DESedeUtil.encryptMode under MyConfig.codeKey. It posts that string, reads the body bytes, and then either sends a "success" message carrying the bytes or, on any IOException, an empty "failure" message. The Handler decrypts the bytes and tells RegisterPresenter what happened. The design is sound as far as it goes. The trouble is in what the Handler does when the bytes do not turn into the expected object.

In case 1 the decrypted text is handed to new JSONObject, and the code comes from obj.getInt("code"). Both calls can throw JSONException: one if the text is not JSON at all, the other if the object lacks a code or holds something non-numeric there. The catch block only prints the stack trace. The presenter gets neither codeSuccess nor codeError, so whatever the screen does while it waits, such as a spinner or a disabled button, never ends.

Case 3 is worse because it fails loudly. gson.fromJson throws JsonSyntaxException, an unchecked exception, when the text does not match JsonUser. It returns null for an empty string. Neither outcome is caught. The first throws straight out of handleMessage, and the second throws a NullPointerException at jsonUser.getCode(). Both happen on the thread that owns the handler's Looper. The model is built by RegisterPresenter, probably on the main thread, so this takes the app down. DESedeUtil.decryptMode probably returns null when decryption fails. A null in case 1 would make the JSONObject constructor throw a NullPointerException, which the JSONException catch does not cover, so that path crashes too.

Take two concrete replies. Suppose the code request comes back with a 200 status whose body decrypts to {"msg":"ok"}. Today getInt("code") throws, the trace is printed, and nothing else happens. Afterwards the presenter receives codeError(0, "验证码获取失败！"), the same call a dropped connection produces. Now suppose the sign-up reply decrypts to an empty string. Today fromJson returns null and the next line throws a NullPointerException. Afterwards the presenter receives registerError(0, "注册失败！"). A reply like {"code":200,"data":{...}} still leads to registerSuccess with the parsed UserBean. A non-200 code still leads to registerError(1, LoginUtils.getMessage(code)), so every outcome the presenter sees today keeps its arguments.

Which first argument should an unreadable reply get? The existing comment says 1 means the server answered with a non-200 code and 0 means the request itself failed. A reply we cannot read tells us nothing about the server's verdict, so for the presenter it is indistinguishable from no reply. I use 0 and the existing failure texts rather than inventing a third code the presenter would not know how to show. I also rewrite that comment to say that 0 now covers unreadable replies as well.

Fixing this in place would mean adding the same null check and the same extra catch to two switch branches. It would also mean repeating "验证码获取失败！" and "注册失败！" in two spots each. I would rather move the result handling out of the switch into two methods on the model, one for the code reply and one for the sign-up reply. Each method takes the decrypted text and guarantees exactly one presenter call. The switch then reduces to four short branches: two delegate to those methods, and two report the transport failure. A small static helper does the bundle lookup and decryption so both success branches read their bytes the same way.

The message numbers 1 to 4 and the two failure texts become named constants on the model. The nested static handler can read private static fields of its outer class, and static final ints are compile-time constants, so they still work as case labels. The numbers keep their values, and the header comment describing the pairs stays true. The constants only stop the worker side and the handler side from disagreeing silently.

The worker side has the same duplication. getCode and goRegister differ only in the address, the parameter string and the pair of message numbers. Everything else is copied: client creation, the JSON media type over an encrypted body, reading the body before the status check, and turning a non-2xx status into an IOException. I fold that into one private method that takes the address, the plain parameter string and the success and failure message numbers, and runs the request on a new thread. The public methods then just build their parameter strings and call it. The strings keep exactly the same keys, order and lack of escaping, because the server decrypts and parses them. The media type, the encryptMode and encodeUrl calls and the two addresses are unchanged. Nothing on the wire changes.

One small difference is that the parameter string is now assembled on the caller's thread instead of the worker. It is plain string concatenation, so this costs nothing and changes no result. The encodeUrl call, the encryption and the network call still run on the worker, as before.

Another option would be to switch to OkHttp's asynchronous enqueue and drop the hand-made threads. But the enqueue callbacks also arrive off the main thread, so the Handler would still be needed. The change would widen the scope without fixing the silent failures, so I keep the blocking execute on a new thread.

Gson's JsonSyntaxException needs an import from com.google.gson. The file already uses Gson, so no new dependency comes in. JSONObject, JSONException, UserBean and JsonUser are all still used by the extracted methods. The locals that handleMessage used to declare up front (result, obj, bundle, userBean, res) move into the methods that need them.

Some things stay out of scope. The handler still dereferences the WeakReference result as it does today. The parameter values are still joined without encoding, because escaping them would change what the server receives. RegisterPresenter calls only the constructor, getCode and goRegister, and their signatures are untouched, so it compiles and behaves as before.

A test should drive the handler directly with messages built the way the worker builds them. A "re" bundle whose bytes decrypt to {"code":200} should give codeSuccess. Bytes that decrypt to {"code":500} should give codeError(1, LoginUtils.getMessage(500)). Bytes that decrypt to {} or to non-JSON text should give codeError(0, "验证码获取失败！"). On the register side, an empty decrypted string and a decrypted "[]" should both give registerError(0, "注册失败！") and must not throw. A well-formed 200 reply should still hand over the UserBean from getData. Empty messages 2 and 4 should keep their current texts.

@@ -4,7 +4,8 @@
  * parameter string with DESedeUtil under MyConfig.codeKey, post it, and hand the raw response
  * bytes to a Handler. The Handler decrypts the bytes and reports to RegisterPresenter. Message
  * codes come in pairs: 1 and 2 are code-request success and failure, and 3 and 4 are register
- * success and failure.
+ * success and failure. A reply that cannot be decrypted or parsed is reported with the same
+ * failure as a request that did not get through, so the presenter hears back once for every call.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.register;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.UserBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUser;
@@ -40,6 +42,14 @@
 	private final Handler handler = new MyHandler(this);
 	private RegisterPresenter mPresenter;
 
+	private static final int MSG_CODE_SUCCESS = 1;
+	private static final int MSG_CODE_FAILURE = 2;
+	private static final int MSG_REGISTER_SUCCESS = 3;
+	private static final int MSG_REGISTER_FAILURE = 4;
+
+	private static final String CODE_FAILURE_TEXT = "验证码获取失败！";
+	private static final String REGISTER_FAILURE_TEXT = "注册失败！";
+
 	public RegisterModel(RegisterPresenter presenter) {
 		mPresenter = presenter;
 	}
@@ -58,70 +68,111 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final RegisterModel model = mModel.get();
-			String result;
-			JSONObject obj;
-			Bundle bundle;
-			UserBean userBean;
-			byte[] res;
 			switch (msg.what) {
-				case 1:
-					bundle = msg.getData();
-					res = bundle.getByteArray("re");
-					// The body is decrypted before parsing. A code of 200 means success; any other
-					// code becomes a message through LoginUtils.getMessage.
-					result = DESedeUtil.decryptMode(MyConfig.codeKey, res);
-					try {
-						obj = new JSONObject(result);
-						int code = obj.getInt("code");
-						if (code == 200) {
-							model.mPresenter.codeSuccess("验证码已发送，请耐心等待...");
-						} else {
-							// The first argument tells failures apart: 1 means the server answered
-							// with a non-200 code, 0 means the request itself failed.
-							model.mPresenter.codeError(1, LoginUtils.getMessage(code));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 2:
-					model.mPresenter.codeError(0, "验证码获取失败！");
-					break;
-				case 3:
-					bundle = msg.getData();
-					res = bundle.getByteArray("re");
-					result = DESedeUtil.decryptMode(MyConfig.codeKey, res);
-
-					Gson gson = new Gson();
-					// Gson maps the decrypted JSON to JsonUser. Only a code of 200 passes its data
-					// on as the UserBean.
-					JsonUser jsonUser = gson.fromJson(result, JsonUser.class);
-					if (jsonUser.getCode() == 200) {
-						userBean = jsonUser.getData();
-						model.mPresenter.registerSuccess(userBean);
-					} else {
-						model.mPresenter.registerError(1, LoginUtils.getMessage(jsonUser.getCode()));
-					}
-					break;
-				case 4:
-					model.mPresenter.registerError(0, "注册失败！");
+				case MSG_CODE_SUCCESS:
+					model.handleCodeResult(readResult(msg));
+					break;
+				case MSG_CODE_FAILURE:
+					model.mPresenter.codeError(0, CODE_FAILURE_TEXT);
+					break;
+				case MSG_REGISTER_SUCCESS:
+					model.handleRegisterResult(readResult(msg));
+					break;
+				case MSG_REGISTER_FAILURE:
+					model.mPresenter.registerError(0, REGISTER_FAILURE_TEXT);
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Decrypts the raw response bytes that the worker put under "re". May give null when the
+	 * bytes cannot be decrypted.
+	 */
+	private static String readResult(Message msg) {
+		byte[] res = msg.getData().getByteArray("re");
+		return DESedeUtil.decryptMode(MyConfig.codeKey, res);
+	}
+
+	/**
+	 * Reports the decrypted code-request reply to the presenter exactly once. A code of 200 means
+	 * success; any other code becomes a message through LoginUtils.getMessage.
+	 */
+	private void handleCodeResult(String result) {
+		if (result == null) {
+			mPresenter.codeError(0, CODE_FAILURE_TEXT);
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			int code = obj.getInt("code");
+			if (code == 200) {
+				mPresenter.codeSuccess("验证码已发送，请耐心等待...");
+			} else {
+				// The first argument tells failures apart: 1 means the server answered with a
+				// non-200 code, 0 means the request failed or its reply could not be read.
+				mPresenter.codeError(1, LoginUtils.getMessage(code));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mPresenter.codeError(0, CODE_FAILURE_TEXT);
+		}
+	}
+
+	/**
+	 * Gson maps the decrypted JSON to JsonUser. Only a code of 200 passes its data on as the
+	 * UserBean; a reply that does not map to a JsonUser counts as a failed request.
+	 */
+	private void handleRegisterResult(String result) {
+		JsonUser jsonUser = null;
+		if (result != null) {
+			try {
+				Gson gson = new Gson();
+				jsonUser = gson.fromJson(result, JsonUser.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonUser == null) {
+			mPresenter.registerError(0, REGISTER_FAILURE_TEXT);
+			return;
+		}
+		if (jsonUser.getCode() == 200) {
+			UserBean userBean = jsonUser.getData();
+			mPresenter.registerSuccess(userBean);
+		} else {
+			mPresenter.registerError(1, LoginUtils.getMessage(jsonUser.getCode()));
 		}
 	}
 
 	@Override
 	public void getCode(final String telNum) {
+		// Values are joined as given, for example siteId=56&type=1&telphone= followed by
+		// the number as typed.
+		String params = "siteId=56&type=1" + "&telphone=" + telNum;
+		postEncrypted("http://conf.example/App_Config/user/newGetCaptcha", params, MSG_CODE_SUCCESS, MSG_CODE_FAILURE);
+	}
+
+	@Override
+	public void goRegister(final String username, final String pwd, final String nickName, final String code, final String invitecode) {
+		// Uses the same layout as the code request. captcha carries the SMS code and code
+		// carries the invite code.
+		String params = "siteId=56&password=" + pwd + "&username=" + username + "&nickname=" + nickName + "&captcha=" + code + "&code=" + invitecode;
+		postEncrypted("http://conf.example/App_Config/user/newMobileRegister", params, MSG_REGISTER_SUCCESS, MSG_REGISTER_FAILURE);
+	}
+
+	/**
+	 * Encrypts params, posts them to address on a new thread and sends successWhat with the raw
+	 * response bytes under "re", or failureWhat when the request does not get through.
+	 */
+	private void postEncrypted(final String address, final String params, final int successWhat, final int failureWhat) {
 		new Thread() {
 			@Override
 			public void run() {
-				String url = DESedeUtil.encodeUrl("http://conf.example/App_Config/user/newGetCaptcha");
+				String url = DESedeUtil.encodeUrl(address);
 				OkHttpClient client = new OkHttpClient();
-				// Values are joined as given, for example siteId=56&type=1&telphone= followed by
-				// the number as typed.
-				String params = "siteId=56&type=1" + "&telphone=" + telNum;
 				// The media type says JSON, but the body is the encrypted parameter string.
 				RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), DESedeUtil.encryptMode(MyConfig.codeKey, params));
 				Request request = new Request.Builder()
@@ -131,7 +182,7 @@
 				try {
 					Response response = client.newCall(request).execute();
 					// The body is read before the status check. A non-2xx status becomes an
-					// IOException, so it is reported through message 2 like a network error.
+					// IOException, so it is reported through failureWhat like a network error.
 					byte[] res = response.body().bytes();
 					if (!response.isSuccessful()) {
 						throw new IOException("Unexpected code " + response);
@@ -140,52 +191,15 @@
 						Bundle bundle = new Bundle();
 						bundle.putByteArray("re", res);
 						msg.setData(bundle);
-						msg.what = 1;
+						msg.what = successWhat;
 						handler.sendMessage(msg);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					// Any transport or status failure ends up here as failureWhat.
+					handler.sendEmptyMessage(failureWhat);
 				}
 			}
 		}.start();
 	}
-
-	@Override
-	public void goRegister(final String username, final String pwd, final String nickName, final String code, final String invitecode) {
-		new Thread() {
-			@Override
-			public void run() {
-				String url = DESedeUtil.encodeUrl("http://conf.example/App_Config/user/newMobileRegister");
-				OkHttpClient client = new OkHttpClient();
-				// Uses the same layout as the code request. captcha carries the SMS code and code
-				// carries the invite code.
-				String params = "siteId=56&password=" + pwd + "&username=" + username + "&nickname=" + nickName + "&captcha=" + code + "&code=" + invitecode;
-				RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), DESedeUtil.encryptMode(MyConfig.codeKey, params));
-				Request request = new Request.Builder()
-						.url(url)
-						.post(body)
-						.build();
-				try {
-					Response response = client.newCall(request).execute();
-					byte[] res = response.body().bytes();
-					if (!response.isSuccessful()) {
-						throw new IOException("Unexpected code " + response);
-					} else {
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putByteArray("re", res);
-						msg.setData(bundle);
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Any transport or status failure ends up here as message 4, which reports a
-					// failed registration.
-					handler.sendEmptyMessage(4);
-				}
-			}
-		}.start();
-	}
 }
